When one of the timer settings checks fails, the failure says almost nothing. A bare "expected 45:00 but was 60:00" does not say which spinner position was chosen. It does not say what the screen actually stored under YugiNetPrefs, or whether the spinner even moved to the requested position. In the save-and-countdown test, the three timer text checks fail with the same kind of message, so it is unclear whether the problem is after saving, after the countdown or after reset. Failures should name the step and the position and show the stored preferences, so a broken screen can be diagnosed from the report alone.

The test class drives the timer settings screen in two ways. The first test saves the 15 minute choice, opens the calculator's timer and checks three things in turn: the time shown, the countdown after 60.5 seconds and the reset back to the full time. The second test walks spinner positions 1 to 4, reads TimerText and TimeValue from the preferences after each one, and then chooses position 0 to show that the last value stays. Every check is a plain assertEquals, assertTrue or assertFalse with no message.

That makes failures hard to read. In the loop, a mismatch at position 2 and one at position 3 look the same apart from the values. The reader has to work back from "expected 2700000" to which position that was. Nothing shows what else sat in the preferences at that moment. That detail is what tells you whether the screen wrote the wrong key, wrote under a different name, or wrote nothing at all.

The first test has three timer text checks in a row: "15:00", then "13:59", then "15:00" again. A failing "15:00" does not say whether it came before the countdown or after reset. The menuTimer click is not checked at all. If the calculator stopped handling that item, the failure would show up later as a confusing timer text mismatch instead of at the click.

A further gap sits in the choose helper. It calls setSelection and idles the looper, but never confirms that the spinner ended up at the requested position. If the adapter held fewer entries than expected, later preference checks would fail with values that point at the screen's write logic. The real cause would be the selection itself.

I keep this inside the test class and do not touch the screen or add logging to the app. These are Robolectric tests, and the useful diagnostics are the failure messages JUnit prints. The assertion overloads that take a leading message string are already in the imported Assert methods, so no new dependency is needed. For the stored preferences, SharedPreferences.getAll() gives the whole map. A small helper formats it as a suffix, " (stored: {...})", so every preference check can append it. I prefer that to printing the map to standard output on every step. It only matters when something fails, and it then lands right in the failure message.

The changes spread over the file like this. openSettings gets a message on its existing menu click check. choose keeps a reference to the spinner and asserts, with the position in the message, that getSelectedItemPosition equals the requested position after the looper idles. The new helper sits next to it. In the first test, the menuTimer click becomes a checked assertTrue with its own message. Each timer text check names its stage: after saving 15 minutes, after 60.5 seconds of countdown, after reset. The totalMillis check names itself too. In the second test, the opening check gets a message with the stored map. It gains a matching check that TimeValue is also absent before any choice, which is what the existing comment "Nothing is stored before a choice is made" already claims. The loop and the position 0 checks carry the key, the position and the stored map.

Two new checks are stricter than before. The menuTimer click result and the spinner position were ignored until now. Both should hold on a working screen: the calculator probably returns true for its timer item, just as it does for the settings item already asserted, and positions 0 to 4 are all used by the tests. The TimeValue absence check rests on the same claim the comment makes for TimerText. If position 0 writes nothing, as the last block shows, then an initial selection callback at position 0 cannot have stored it either. No existing check is loosened; every expected value stays the same.

Take an example. Suppose choosing position 2 wrote "60:00" by mistake. Today the report reads only expected:<45:00> but was:<60:00>. With the new messages it reads as a TimerText failure after choosing position 2. The stored map follows, for instance TimerText=60:00 and TimeValue=2700000, which shows at once that only the text is wrong. Now suppose the first test's reset stopped working and left 13:59 on screen. Today that is just expected:<15:00> but was:<13:59>. Afterwards the message says it is the time shown after reset, so nobody looks at the save step first.

The string concatenation for the stored map is evaluated before each getString or getLong call. Nothing changes the preferences between the two, so the map in the message matches the state the check reads. The header comment stays accurate. choose still idles the main looper before the preferences are read, and it now also confirms the selection took effect.

@@ -25,13 +25,22 @@
 public class TimerSettingsTest {
 
     private static TimerSettings openSettings(DuelCalculator calculator) {
-        assertTrue(shadowOf(calculator).clickMenuItem(R.id.submenu_timer_settings));
+        assertTrue("calculator menu did not handle the timer settings item",
+                shadowOf(calculator).clickMenuItem(R.id.submenu_timer_settings));
         return Screens.next(calculator, TimerSettings.class).get();
     }
 
     private static void choose(TimerSettings settings, int position) {
-        ((Spinner) settings.findViewById(R.id.timespinner)).setSelection(position);
+        Spinner spinner = (Spinner) settings.findViewById(R.id.timespinner);
+        spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
+        assertEquals("spinner did not move to position " + position,
+                position, spinner.getSelectedItemPosition());
+    }
+
+    // Lists every stored preference, so a failed check shows what the screen actually wrote.
+    private static String stored(SharedPreferences prefs) {
+        return " (stored: " + prefs.getAll() + ")";
     }
 
     @Test
@@ -42,17 +51,21 @@
 
         settings.findViewById(R.id.bt_Save_Prefs).performClick();
         DuelCalculator calculator = Screens.next(settings, DuelCalculator.class).get();
-        shadowOf(calculator).clickMenuItem(R.id.menuTimer);
-        assertEquals("15:00", Screens.text(calculator.findViewById(R.id.tv_timer_text)));
+        assertTrue("calculator menu did not handle the timer item",
+                shadowOf(calculator).clickMenuItem(R.id.menuTimer));
+        assertEquals("time shown after saving 15 minutes",
+                "15:00", Screens.text(calculator.findViewById(R.id.tv_timer_text)));
 
         Screens.startTimer(calculator);
         // 60.5 s from 15:00 leaves 839.5 s, shown as 13:59.
         Screens.tickAfter(Duration.ofMillis(60_500));
-        assertEquals("13:59", Screens.text(calculator.findViewById(R.id.tv_timer_text)));
+        assertEquals("time shown after 60.5 s of countdown",
+                "13:59", Screens.text(calculator.findViewById(R.id.tv_timer_text)));
         calculator.findViewById(R.id.bt_timer_stop).performClick();
         calculator.findViewById(R.id.bt_timer_reset).performClick();
-        assertEquals("15:00", Screens.text(calculator.findViewById(R.id.tv_timer_text)));
-        assertEquals(900000L, calculator.totalMillis);
+        assertEquals("time shown after reset",
+                "15:00", Screens.text(calculator.findViewById(R.id.tv_timer_text)));
+        assertEquals("totalMillis after reset", 900000L, calculator.totalMillis);
     }
 
     @Test
@@ -60,7 +73,10 @@
         TimerSettings settings = openSettings(Screens.calculator());
         SharedPreferences prefs = settings.getSharedPreferences("YugiNetPrefs", 0);
         // Nothing is stored before a choice is made.
-        assertFalse(prefs.contains("TimerText"));
+        assertFalse("TimerText stored before any choice" + stored(prefs),
+                prefs.contains("TimerText"));
+        assertFalse("TimeValue stored before any choice" + stored(prefs),
+                prefs.contains("TimeValue"));
 
         // Index 0 is unused; positions 1 to 4 stand for 60, 45, 30 and 15 minutes, stored as text
         // and as milliseconds.
@@ -68,12 +84,16 @@
         long[] values = {0, 3600000L, 2700000L, 1800000L, 900000L};
         for (int position = 1; position <= 4; position++) {
             choose(settings, position);
-            assertEquals(texts[position], prefs.getString("TimerText", null));
-            assertEquals(values[position], prefs.getLong("TimeValue", 0));
+            assertEquals("TimerText after choosing position " + position + stored(prefs),
+                    texts[position], prefs.getString("TimerText", null));
+            assertEquals("TimeValue after choosing position " + position + stored(prefs),
+                    values[position], prefs.getLong("TimeValue", 0));
         }
         // Position 0 writes nothing, so the last choice, 15:00, stays.
         choose(settings, 0);
-        assertEquals("15:00", prefs.getString("TimerText", null));
-        assertEquals(900000L, prefs.getLong("TimeValue", 0));
+        assertEquals("TimerText after choosing position 0" + stored(prefs),
+                "15:00", prefs.getString("TimerText", null));
+        assertEquals("TimeValue after choosing position 0" + stored(prefs),
+                900000L, prefs.getLong("TimeValue", 0));
     }
 }
